Several camera settings need more than one request: Wi-Fi name and key, time-lapse time and mode, a switch with its value, and the target recording start, stop and flag. Today only the response to the final request comes back. If the camera refuses an earlier one, the rest is still sent and the caller can be told that everything worked, with the camera left half configured. Callers should be able to ask that such a sequence ends at the first refused request and hands back that response. Callers that do not ask must get exactly today's requests and results.

Four setters in this object are really short sequences. `wifiSet` sends `ESSID` and then `WifiKey`, `timeLapseSet` sends `TimeLapseHHMMSS` and then `TimeLapseMode` unless the id is 2, `valueSet` sends the toggle and then the value, and `targetRecordingTimeSet` sends a start, a stop and a flag. Each one awaits the earlier responses and drops them, returning only the last. The comments beside three of them say as much. An exception from an earlier `await` does stop the sequence, but a response that arrives and reports no success does not.

Take `wifiSet("Cam2", "abcd1234")` with a camera that refuses the `ESSID` request but accepts `WifiKey`. The present lines send both and return the successful `WifiKey` response, so the caller sees success while the camera keeps its old name with a new key. With the stop requested, the new lines send `ESSID`, find `success` false, return that response and never send `WifiKey`. The caller learns of the refusal, and the name and key still match each other.

The simplest repair would be to check each response unconditionally. I don't want that as the default, because it alters what existing callers get: a camera firmware that answers an intermediate request without success, yet applies it, would suddenly stop halfway through. I can't rule that out from this code, and the settings screen already calls `targetRecordingTimeSet`. So I make it an option, a trailing `stopOnFailure` parameter that defaults to false. Being last and defaulted, it leaves positional and named calls compiling as they are.

The loop belongs in one place instead of four copies of the same check. A private `settingSteps` takes the option and the name and value pairs, sends them through the existing `setting(name, value)`, and returns the last response it received. That function already wraps one pair in `mapOf` and awaits it, which is just what the setters do by hand, so the requests stay one key each and in the same order. Merging the pairs into one map would be shorter, but it would change what the camera receives, and nothing here shows that it accepts several keys in one request.

With the option off, the condition in the loop is never true, so every step is sent and the final response is returned. `targetRecordingTimeSet(true, "0800", "1700")` still sends `0800`, then `1700`, then a flag of `0`, and gives back the flag's response. With the option on and the stop time refused, it sends two requests, returns the second response, and leaves the flag alone. Exceptions keep travelling to the caller in both cases, since I catch nothing.

The time-lapse case needs some care. For id 2 only the mode goes out today, and that has to remain so; a one-step sequence behaves the same whichever way the option is set. For any other id the time goes first with its `00` prefix, so id 1 with `0130` sends `000130` and then mode `1`. In `valueSet` the key chosen from `cmd` is untouched, including the empty key for a command it does not know.

Stopping is not undoing. If the start time is accepted and the stop time refused, the new start time stays on the camera. Rolling back would mean knowing the earlier values, which these functions never read, so I leave that to the caller, who at least now gets a response showing that something was refused. The comments claiming that earlier responses are always discarded become false once the option exists, so they have to say when that holds.

Tests should use a fake API that records the pairs it is sent and returns scripted responses. For each setter I would pin the full order and the last response with the option off, even when the first response is a refusal. With it on, a refusal at each position should end the sequence there and be the response returned. Id 2 deserves its own case, and so does a throwing step, which should propagate either way.

@@ -266,16 +266,20 @@
 }
 
 
-suspend fun timeLapseSet(id: Int, time: String): CamResponse {
+suspend fun timeLapseSet(id: Int, time: String, stopOnFailure: Boolean = false): CamResponse {
     // For id 2 only the mode is sent. Otherwise the time goes first, with "00" prefixed, so "0130"
     // is sent as "000130".
-    if (id != 2) {
-        cameraApi.setting(mapOf("TimeLapseHHMMSS" to "00$time")).await()
-    }
-    return cameraApi.setting(mapOf("TimeLapseMode" to id.toString())).await()
-}
-
-suspend fun valueSet(toggle: Boolean, value: String, cmd: String): CamResponse {
+    val mode = "TimeLapseMode" to id.toString()
+    if (id == 2) return settingSteps(stopOnFailure, mode)
+    return settingSteps(stopOnFailure, "TimeLapseHHMMSS" to "00$time", mode)
+}
+
+suspend fun valueSet(
+    toggle: Boolean,
+    value: String,
+    cmd: String,
+    stopOnFailure: Boolean = false
+): CamResponse {
     val key = when (cmd) {
         "PasswordProtectionMode" -> "Password"
         "SerialNoEn" -> {
@@ -285,31 +289,50 @@
         else -> ""
     }
     // A true toggle is sent as "0" and a false one as "1". The value then goes in a second
-    // request, and only that response is returned.
-    cameraApi.setting(mapOf(cmd to (if (toggle) "0" else "1"))).await()
-    return cameraApi.setting(mapOf(key to value)).await()
+    // request, and only that response is returned unless stopOnFailure ends at the first.
+    return settingSteps(stopOnFailure, cmd to (if (toggle) "0" else "1"), key to value)
 }
 
 suspend fun targetRecordingTimeSet(
     toggle: Boolean,
     timeStart: String,
-    timeStop: String
+    timeStop: String,
+    stopOnFailure: Boolean = false
 ): CamResponse {
-    // The start and stop responses are discarded, and only the final flag request decides the
-    // result.
-    cameraApi.setting(mapOf("TargetRecordingTimeStartHHMM" to timeStart)).await()
-    cameraApi.setting(mapOf("TargetRecordingTimeStopHHMM" to timeStop)).await()
-    return cameraApi.setting(mapOf("TargetRecordingTime" to if (toggle) "0" else "1")).await()
-}
-
-suspend fun wifiSet(ssid: String, password: String): CamResponse {
-    // Only the WifiKey response is returned, so a failed ESSID update goes unreported.
-    cameraApi.setting(mapOf("ESSID" to ssid)).await()
-    return cameraApi.setting(mapOf("WifiKey" to password)).await()
+    // Without stopOnFailure the start and stop responses are discarded, and only the final flag
+    // request decides the result.
+    return settingSteps(
+        stopOnFailure,
+        "TargetRecordingTimeStartHHMM" to timeStart,
+        "TargetRecordingTimeStopHHMM" to timeStop,
+        "TargetRecordingTime" to if (toggle) "0" else "1"
+    )
+}
+
+suspend fun wifiSet(ssid: String, password: String, stopOnFailure: Boolean = false): CamResponse {
+    // Without stopOnFailure only the WifiKey response is returned, so a failed ESSID update goes
+    // unreported.
+    return settingSteps(stopOnFailure, "ESSID" to ssid, "WifiKey" to password)
 }
 
 suspend fun setting(name: String, value: String): CamResponse {
     return cameraApi.setting(mapOf(name to value)).await()
+}
+
+/**
+ * Sends the steps in order, one request each, and returns the last response received. With
+ * stopOnFailure, the first response without success ends the sequence; earlier steps stay applied.
+ */
+private suspend fun settingSteps(
+    stopOnFailure: Boolean,
+    vararg steps: Pair<String, String>
+): CamResponse {
+    var res: CamResponse = CamResponse.EMPTY
+    for ((name, value) in steps) {
+        res = setting(name, value)
+        if (stopOnFailure && !res.success) break
+    }
+    return res
 }
 
 /**
